Centered toasts only work when they are requested on the main thread. Called from a worker thread, for example at the end of a save or a network call, showCenter normally throws instead of telling the user anything. Centered messages should appear whichever thread asks for them and whatever kind of Context is passed. Calls already made on the main thread must behave as they do now.

The header comment says it outright: the showCenter variants skip the thread check. The resource variant cancels the previous toast, builds a new one with Toast.makeText, sets the gravity and shows it, all on whatever thread it was called from. A plain worker thread has no Looper, and the platform refuses to create or show a toast there with a RuntimeException. So a message such as the image_save_success text, which callers use after saving a picture, is only safe as long as every caller remembers to hop to the main thread first.

The plain show method, as the header describes it, needs an Activity to get to the UI thread from elsewhere. I could copy that, but then a centered message with an application context would still have nowhere to go. A Handler on Looper.getMainLooper() needs no Activity, so it covers every Context. For the check itself I compare Looper.myLooper() with the main looper rather than look at the thread name: a name can be given to any thread, while the looper is exactly what the toast depends on.

Both variants should go through one private method, so the check lives in one place. It takes a CharSequence, because the resource variant has to resolve its text with getText, which keeps any styling in the resource; forwarding to the String variant would flatten it. When the caller is off the main thread, the method posts a call to itself and returns; the second pass runs on the main looper and carries on to the cancelling and showing. This also means the centered path touches the shared toast field only on the main thread, so a worker no longer swaps it underneath a UI call.

Take showCenter(activity, R.string.image_save_success) on a bare worker thread. Today it reaches Toast.makeText there and fails with the exception. Afterwards the text is resolved on the worker, the call returns at once, and the toast appears centered with LENGTH_LONG when the main looper gets to it. The same call on the main thread finds the two loopers equal, posts nothing and shows the toast before returning, as now. A worker that has its own Looper can probably show the toast itself today; it will go through the main thread instead, with the same text and duration.

Resolving the resource before posting is deliberate: a bad id still throws in the caller's own stack, not later in an anonymous Runnable. The header comment has to change too, since its remark about skipping the check becomes false. A test should pin down that a worker call with an application context does not throw and ends in a centered toast once the main looper is drained, and that a main-thread call shows its toast without waiting for a posted message.

@@ -3,12 +3,15 @@
  * so only the latest message stays on screen. The overloads resolve a string resource or format a
  * pattern, then forward to the three-argument show. That method shows directly when the current
  * thread is named "main"; otherwise it needs an Activity so it can post to the UI thread. The
- * showCenter variants center the toast and skip the thread check.
+ * showCenter variants center the toast and work from any thread with any Context: off the main
+ * thread they post themselves to the main looper.
  */
 package com.norderio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -94,12 +97,7 @@
     }
 
     public static void showCenter(final Context context, int msgId) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCenterText(context, context.getResources().getText(msgId), Toast.LENGTH_LONG);
     }
 
     public static void showCenter(final Context context, String msg) {
@@ -107,6 +105,23 @@
     }
 
     public static void showCenter(final Context context, String msg, int duration) {
+        showCenterText(context, msg, duration);
+    }
+
+    /**
+     * Shows the centered toast directly on the main thread; from any other thread it posts itself
+     * to the main looper, which needs no Activity.
+     */
+    private static void showCenterText(final Context context, final CharSequence msg, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterText(context, msg, duration);
+                }
+            });
+            return;
+        }
         if (toast != null) {
             toast.cancel();
         }
